When data behind the cross-room PK seat panel is bad, the panel hides the problem or passes it on. Tapping the PK logo with a missing live id still opens the seat setting page, for room 0. A cached polling entry of the wrong type makes the refresh handler throw. An absent entry, a room name without a usable id and a mic button tap that does nothing all leave no trace. The seat setting page should open only for a valid live id, an unusable cache entry should leave the panel as it is, and each of these cases should leave a log message stating the reason.

The panel handles bad ids in two different ways today. openLiveRoom returns when liveId is null or not positive, so a room name tap never opens an info page for a room that cannot exist. The click listener on ivPKLogo checks only canOpenSeatSetting and then calls startLiveFunSeatSettingPage with liveId ?: 0L. A null id therefore becomes a request for room 0, and a negative id is passed on as it is. The user lands on a setting page for no real room, and nothing at that point says why.

The refresh handler has a related gap. It reads pollingDataCache for the event's liveId and casts the result with a plain as to the nullable LiveRoomOperationCrossRoomPKPollBizModel. A null entry passes that cast and goes into renderView, which does nothing with null. An entry of any other type throws ClassCastException out of the subscriber method. How the event bus treats that exception depends on its configuration, which I still have to check, but the handler should not rely on it, because skipping one refresh is a perfectly good outcome here.

The remaining cases are silent. openLiveRoom returns without a word, and the mic button calls performClick on the logo and drops the result. The comment there already admits that the logo may have no listener if myPkLiveData was never present. In that state a manager taps the mic button, nothing happens, and it looks the same as a failed role check. A developer investigating it has nothing to start from.

For the seat setting page I want the same rule that openLiveRoom already applies: a null or non-positive id opens nothing. I put it in a private openSeatSetting next to openLiveRoom, so both navigation paths read alike and the listener shrinks to one call. The role check stays first. A user without the role gets no page and no message, because that is normal use and not an error. Substituting the player's current live id for a missing one would be the other obvious choice, but it would hide the faulty poll data and could open settings for a room other than the one the data describes.

Take a jockey who taps the logo while liveId is null. Under the present lines the call is startLiveFunSeatSettingPage(context, 0L, "play"). Under the new lines no page opens and the log gets "seat setting page not opened: invalid liveId=null". With liveId 1001 both versions make the same call with 1001 and "play". The mic button goes through the logo's listener, so it picks up the same check without extra work. One assumption needs confirming: that the setting page gives no special meaning to 0. The name and the way the id is passed suggest that it does not.

For the cache I hold the entry as Any? and separate the two failures, since they point to different causes. A null entry means that a refresh was announced for a room with no cached data, so it gets a warning with the live id. A non-null entry that fails the safe cast means that something else was stored under that id, so it gets an error that also names the actual class. Using as? alone would merge both into null and lose exactly the information that helps. If the entry for room 1001 were a String, the present line throws, while the new code logs java.lang.String and returns.

In both cases the handler returns before renderView, so the panel keeps its last contents and a countdown that is already running is left alone. For a missing entry that is what happens today as well, apart from the message. Clearing the panel would be worse, because a single bad poll would blank scores that the next refresh can probably correct. Events for other rooms stay silent, since they are expected traffic.

For the mic button I use the Boolean that performClick returns. It is false when the view has no click listener, which is precisely the case described in the comment, so no extra flag is needed. The message includes the current live id and pkStatus. A tap by a user without the role still returns true, because the listener ran, and so it produces no misleading warning.

I use the platform's Log class with one tag in the companion object, so all these messages can be filtered together. I do not add a toast: these are data faults that the user cannot act on, and a toast would need agreed wording. The signatures of renderView and openLiveRoom stay as they are, so LiveFunSeatContainerView, which calls renderView with its pkBizModel, is unaffected.

Tests should pin down that a permitted user with a null, 0 or negative liveId opens no setting page, and that a positive id still reaches startLiveFunSeatSettingPage unchanged. They should also post a refresh event with a wrongly typed entry and with no entry, and check that nothing is thrown and that the displayed room names stay. A last case should tap the mic button before any myPkLiveData is rendered and expect the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -130,13 +131,7 @@
                 myPkLiveData?.apply {
                     setPkResultIcon(binding.ivLeftResult, pkResultState)
                     binding.ivPKLogo.setOnClickListener {
-                        if (canOpenSeatSetting()) {
-                            LiveComponentProvider.get().lanmeBexComponent.startLiveFunSeatSettingPage(
-                                context,
-                                liveId ?: 0L,
-                                "play"
-                            )
-                        }
+                        openSeatSetting(liveId)
                     }
                     binding.tvLeftRoomName.text = liveName.orEmpty()
                     binding.tvLeftRoomName.setOnClickListener {
@@ -183,9 +178,15 @@
             // The punishment icon is visible only when pkStatus equals 5.
             binding.ivIconPunishment.quickVisible(5 == pkStatus)
             // Reuses the PK logo's click, so the same role check applies. If myPkLiveData was
-            // never present, the logo may have no listener.
+            // never present, the logo may have no listener; performClick then returns false.
             binding.ivMicState.setOnClickListener {
-                binding.ivPKLogo.performClick()
+                if (!binding.ivPKLogo.performClick()) {
+                    Log.w(
+                        TAG,
+                        "mic button tap ignored: PK logo has no click listener, " +
+                            "liveId=${LivePlayerHelper.instance.liveId}, pkStatus=$pkStatus"
+                    )
+                }
             }
             // A null pkData or a false isOpen4MicStatus shows the closed icon.
             binding.ivMicState.setImageResource(
@@ -198,10 +199,26 @@
         }
     }
 
+    /**
+     * Users without the role are ignored silently. A null or non-positive liveId opens nothing and
+     * is logged, as in openLiveRoom.
+     */
+    private fun openSeatSetting(liveId: Long?) {
+        if (!canOpenSeatSetting())
+            return
+        if (liveId == null || liveId <= 0L) {
+            Log.w(TAG, "seat setting page not opened: invalid liveId=$liveId")
+            return
+        }
+        LiveComponentProvider.get().lanmeBexComponent.startLiveFunSeatSettingPage(context, liveId, "play")
+    }
+
     fun openLiveRoom(liveId: Long?, hostId: Long?, isTargetCrossPkRoom: Boolean) {
-        // Null or non-positive liveIds open nothing. A null hostId is passed as 0.
-        if (liveId == null || liveId <= 0L)
+        // Null or non-positive liveIds open nothing and are logged. A null hostId is passed as 0.
+        if (liveId == null || liveId <= 0L) {
+            Log.w(TAG, "room info page not opened: invalid liveId=$liveId, isTargetCrossPkRoom=$isTargetCrossPkRoom")
             return
+        }
         ModuleServiceUtil.LiveService.service.openLiveRoomInfoPage(context, liveId, hostId ?: 0, isTargetCrossPkRoom)
     }
 
@@ -216,9 +233,21 @@
     fun onCrossRoomPkDataRefreshEvent(event: PkPollingRefreshEvent) {
         // 判断是不是当前的直播间
         if (event.liveId > 0L && event.liveId == LivePlayerHelper.instance.liveId) {
-            // Events for other rooms, or with liveId of zero or below, are ignored. A missing
-            // cache entry gives null, and renderView then does nothing.
-            val bizModel = LiveRoomOperationCrossRoomPKDataManager.get().pollingDataCache.get(event.liveId) as LiveRoomOperationCrossRoomPKPollBizModel?
+            // Events for other rooms, or with liveId of zero or below, are ignored. A missing or
+            // wrongly typed cache entry is logged, and the panel keeps what it showed before.
+            val cachedData: Any? = LiveRoomOperationCrossRoomPKDataManager.get().pollingDataCache.get(event.liveId)
+            if (cachedData == null) {
+                Log.w(TAG, "PK refresh skipped: no cached polling data for liveId=${event.liveId}")
+                return
+            }
+            val bizModel = cachedData as? LiveRoomOperationCrossRoomPKPollBizModel
+            if (bizModel == null) {
+                Log.e(
+                    TAG,
+                    "PK refresh skipped: unexpected cached type ${cachedData.javaClass.name} for liveId=${event.liveId}"
+                )
+                return
+            }
             renderView(bizModel)
         }
     }
@@ -232,6 +261,8 @@
     }
 
     companion object {
+        private const val TAG = "CrossRoomPKSeatTopLayer"
+
         /**
          * Card type passed to startUserInfoCardActivity when an avatar is clicked.
          */
